The line bean keeps both goods rates as raw text, and its own comment warns that every caller has to parse them and cope with blank or non-numeric values itself. In practice, each screen that shows or totals rates ends up writing the same parse-and-guard code, or it forgets to and crashes on an empty rate. We want the bean to offer the heavy and light rates as ready numbers, with an absent or unusable rate reported as absent rather than thrown. It should also say whether a line has both rates usable. The existing text accessors must keep returning exactly what they return now.

Today the class is a flat holder. The id is an int, origin and destination are each three strings, and there is an update time. There are two rates, heavyGoodsRate and lightGoodsRate, each paired with a unit string. Every getter returns its field untouched. The comment on the rate fields is explicit about the consequence: arithmetic needs a parse first, and the caller must handle a blank or non-numeric value. That comment is a to-do written as documentation. It tells every consumer to repeat the same defensive parse.

I know the adapter for the rate-editing list already treats this bean as something to be massaged before display. It falls back to "吨" and "方" when a unit is missing, and it joins the three place parts for the from and to labels. Any code that wants to compare, total or validate a rate has to call a number parser on getHeavyGoodsRate() and catch the failure. If it skips that, a line whose rate came back empty throws NumberFormatException in the middle of binding a list row. The weakness is real and sits in this file: the bean knows the fields are text and knows they may be malformed, yet offers no safe way to read them as numbers.

My plan is to add a parsed view beside the raw one. heavyGoodsRateValue() and lightGoodsRateValue() return the rate as a number, or null when the text is null, blank, non-numeric or negative. hasHeavyGoodsRate() and hasLightGoodsRate() report whether that number exists. hasBothRates() is true only when both are usable. A private static parseRate does the actual work once, so the two rates cannot drift apart in how they are read.

I choose BigDecimal over double. These are freight prices, and the text the server sends is decimal. BigDecimal keeps the value exactly as written, so "120.50" stays 120.50 and does not become a binary approximation that later needs rounding for display. It also helps with validation. new BigDecimal(String) rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble would accept them. So the one catch already covers those spellings, and I need no extra checks for non-finite values. The cost is one import of java.math.BigDecimal. That is standard library, and nothing else in the file changes to accommodate it.

I considered changing the field type or the existing getters to numbers. That would break callers and could change how the response body maps onto the bean. The api service deserialises a list of these straight from the server reply, so the field types and the getter and setter pairs are part of that mapping and must stay as they are. The new methods sit alongside the old ones, and getHeavyGoodsRate() keeps returning the original string, whitespace and all.

For the same reason I deliberately avoid a get prefix on the new value methods. A JSON library that walks bean properties would probably treat getHeavyGoodsRateValue() as a property named heavyGoodsRateValue. It would then emit an extra key if the bean were ever serialised, or look for a matching setter. Naming them heavyGoodsRateValue() and hasHeavyGoodsRate() keeps them out of that convention, since "has" is not a bean accessor prefix. The class also implements Serializable. Because I add only methods and no fields, the serialised fields of the bean stay the same, but with no serialVersionUID declared the computed one changes.

Inside parseRate, a null input returns null immediately. Otherwise the text is trimmed, and an empty result after trimming also returns null. That means a rate of "   " counts as absent rather than as a parse error, although both produce null for the caller. The trimmed text goes to new BigDecimal. A NumberFormatException is caught and turned into null. A successfully parsed value with a negative signum also becomes null, because a negative freight rate is not a usable price and should not pass a hasHeavyGoodsRate() check. Zero is allowed: signum() < 0 is false for zero, so "0" parses to a usable 0. I leave it to callers to decide whether a zero rate means free or not quoted.

Some examples. With heavyGoodsRate set to "120", the present code offers only the string "120", and a caller's own parse would succeed. With the new method, heavyGoodsRateValue() gives 120 and hasHeavyGoodsRate() is true. With lightGoodsRate set to " 85.5 ", a naive new BigDecimal parse in the caller would trip over the padding, while lightGoodsRateValue() trims first and gives 85.5. With heavyGoodsRate set to "", a caller's parse today throws NumberFormatException. Under the new code heavyGoodsRateValue() returns null, hasHeavyGoodsRate() is false, and hasBothRates() is false no matter what the light rate holds. Text such as "面议" or "-3" likewise gives null.

Units stay out of this. The comment says each rate is read together with the unit after it, and that pairing does not change. The parsed value carries no unit, and the unit getters return whatever the server sent, null included. The adapter's fallback to "吨" and "方" remains its own policy, and I do not want to bake those defaults into the bean, where another screen might not want them.

Two comments become partly false and need mending. The header says every accessor stores or returns its value unchanged. That is still true of the getters and setters, but it should mention that parsed reads exist and never throw. The field comment says the caller must handle a blank or non-numeric value. That now belongs to the new methods, so I rewrite it to point at heavyGoodsRateValue() and lightGoodsRateValue() and to state their null rule. I keep the sentence about reading each rate with its unit.

I place the new methods next to the fields they read. The heavy value and has methods go right after the heavy rate setter, and the light pair goes after the light rate setter. hasBothRates() follows the light unit setter, where both rate pairs have been declared. parseRate goes at the end of the class as a private static helper. It touches no instance state, so it cannot be confused with an accessor.

Nothing else in the program has to change. The existing callers keep compiling and get the same strings. The list screen, the adapter and the api declaration are unaffected. Later work can move their own parsing onto these methods, but that is outside this class.

A test should pin down the parse rules exactly. "120" gives 120 and "120.50" keeps its scale of two. " 85.5 " gives 85.5. Null, "", "   ", "abc", "NaN", "Infinity" and "-3" all give null. "0" gives zero and counts as present. hasBothRates() is true only when both rates parse. The test should also assert that getHeavyGoodsRate() still returns " 85.5 " with its spaces after the parsed read, proving the raw accessor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one dedicated line with its current rates: an int id, an origin and a destination each
  * split into three text parts, a heavy and a light goods rate each with its own unit, and an
- * update time. Every accessor stores or returns its value unchanged.
+ * update time. Every accessor stores or returns its value unchanged; the rates can also be read
+ * as parsed numbers through separate methods that never throw on a blank or malformed value.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 带当日运价的专线。
@@ -22,9 +24,10 @@
     private String tocity;
     private String tocounty;
     /**
-     * Rates are strings, not numbers, so any arithmetic needs a parse first, and the caller must
-     * handle a blank or non-numeric value; each rate is read together with the unit field that
-     * follows it.
+     * Rates are strings, not numbers, exactly as the server sends them, and the plain accessors
+     * keep them that way. heavyGoodsRateValue() and lightGoodsRateValue() parse them, giving null
+     * for a blank, non-numeric or negative value, so callers need no parse of their own; each
+     * rate is still read together with the unit field that follows it.
      */
     private String heavyGoodsRate;
     private String heavyGoodsUnit;
@@ -99,6 +102,22 @@
         this.heavyGoodsRate = heavyGoodsRate;
     }
 
+    /**
+     * The heavy goods rate as a number, or null when it is blank, non-numeric or negative.
+     * Surrounding whitespace is ignored. Named without a get prefix so that it is not taken
+     * for a bean property.
+     */
+    public BigDecimal heavyGoodsRateValue() {
+        return parseRate(heavyGoodsRate);
+    }
+
+    /**
+     * Whether the heavy goods rate holds a usable number.
+     */
+    public boolean hasHeavyGoodsRate() {
+        return heavyGoodsRateValue() != null;
+    }
+
     public String getHeavyGoodsUnit() {
         return heavyGoodsUnit;
     }
@@ -115,12 +134,35 @@
         this.lightGoodsRate = lightGoodsRate;
     }
 
+    /**
+     * The light goods rate as a number, or null when it is blank, non-numeric or negative.
+     * Surrounding whitespace is ignored. Named without a get prefix so that it is not taken
+     * for a bean property.
+     */
+    public BigDecimal lightGoodsRateValue() {
+        return parseRate(lightGoodsRate);
+    }
+
+    /**
+     * Whether the light goods rate holds a usable number.
+     */
+    public boolean hasLightGoodsRate() {
+        return lightGoodsRateValue() != null;
+    }
+
     public String getLightGoodsUnit() {
         return lightGoodsUnit;
     }
 
     public void setLightGoodsUnit(String lightGoodsUnit) {
         this.lightGoodsUnit = lightGoodsUnit;
+    }
+
+    /**
+     * Whether both the heavy and the light goods rate hold usable numbers.
+     */
+    public boolean hasBothRates() {
+        return hasHeavyGoodsRate() && hasLightGoodsRate();
     }
 
     public String getUpdateTime() {
@@ -130,4 +172,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a rate as sent by the server. Returns null for null, blank, non-numeric or negative
+     * text instead of throwing, so a half-filled line can still be shown.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
